PixelLevelPotential only makes sense for images whose intensities run from 0 to 255. On a 12-bit image, or one normalised to 0..1, the labels sit at the wrong intensities, the energies leave their intended scale, and one end label wins almost everywhere. Let users choose the intensity range when they create the potential and change it later, for single-channel and four-channel sites alike, and let them read it back. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Anyone who gives only the number of labels must get today's energies.

The potential turns a label number into an intensity and measures how far that intensity lies from the mean of the site. Both steps have the number 255 written into them. The level is 255 times the label number over numlevels minus one, the single-channel distance is divided by 255, and the four-channel squares are divided by 255 squared. The start of the range is not written anywhere; it is zero simply because nothing is added to the level.

That is right for 8-bit data and wrong for everything else. Take three labels and a single-channel site with a mean of 2000 from an image that runs from 0 to 4095. The labels sit at 0, 127.5 and 255, so with a coefficient of 1 their energies are about 7.84, 7.34 and 6.84. The top label is cheapest although the site is close to mid-grey, and it stays cheapest for any mean above the midpoint between the top two levels. The energies are also far above the 0..1 that the comment beside the division promises, so the weighting against other potentials probably goes off as well.

Normalised data fails in the opposite direction. A mean of 0.9 on a 0..1 image is nearly white, yet label 0 costs about 0.0035 and label 2 about 0.9965, so the darkest label wins. In neither case is there an exception or an odd-looking result object. The labelling is just poor, and the cause is hard to guess from outside.

The cure is to make the two ends of the range part of the object's state and to derive everything from them. A label's level becomes the minimum plus the range width times the label number over numlevels minus one, and the width replaces 255 in both divisors. With a range of 0 to 4095 the site at 2000 sees levels 0, 2047.5 and 4095 and energies of about 0.488, 0.0116 and 0.512, so the middle label wins as it should. With 0 to 1 the site at 0.9 gets 0.9, 0.4 and 0.1, and the brightest label wins.

One could argue that callers should rescale their images to 0..255 first. That moves knowledge of this formula into every caller and forces a copy of the data, or a change to it, for the sake of one potential. Another possibility is the scale field already on the class, but a single factor cannot express a range that starts away from zero, such as -1000 to 1000, and giving it a meaning now could surprise anyone who already sets it. Two bounds say exactly what is meant.

I also consider taking a full table of intensities, one per label. It is more general, but even spacing is what this class is about, and a table raises questions about its length and order that nobody needs answered to fix the bit depth problem. The range keeps the even spacing and only moves its ends.

Existing use must not shift. The application builds this potential with nothing but the number of labels, so that constructor stays as it is and the new state starts at 0 and 255. The arithmetic then reduces to what stands there today: the width is exactly 255, adding a zero minimum leaves the level alone, and 255 squared is still 65025. A mean of 100 against label 1 of three gives about 0.108 before and after. I keep the order of multiplication and division in the level formula so that even rounding has no reason to differ.

The bounds have to be set together. With separate setters, moving from 0..255 to 1000..2000 would pass through a state where the minimum exceeds the maximum, and each setter would have to either allow that or depend on call order. One method taking both can check the pair and then store it, and the new constructor goes through the same method so there is a single rule. Reading back is harmless one value at a time.

The check matters because the width is a divisor. An equal pair would divide by zero, and a reversed pair would turn the level axis around while the absolute value and the square hide the sign. I test the width and not the bounds: requiring it to be greater than zero, phrased as a negated comparison, also catches NaN, and an infinity test on the width covers infinite bounds as well as a difference that overflows. The assignment comes after the check, so a refused call leaves the previous range in place.

Two things I deliberately leave alone. Means outside the range are not clamped today, and they still give energies above the coefficient; clamping would change results for people who never touch the range, so I word the comments to say that 0..1 holds only for means inside it. With a single label the level is zero over zero, which is NaN now and remains so, because what a lone label should stand for is a separate question.

The level formula appears once per site type at the moment. Since it grows an extra term, I move it into one private helper and let both branches call it, which keeps single-channel and four-channel sites on the same levels. All four channels share one range, as they share 255 now. The difference between absolute and squared distance stays. The comments that mention 255 as a fixed fact, including the one at the head of the file, need rewording to match.

Tests should pin the default first: three labels, mean 100, label 1, about 0.108, through the old constructor. Then the 0 to 4095 case with mean 2000, checking both the value and that label 1 is cheapest, and a range with a negative start, where label 1 of three on -1000 to 1000 should match a mean of 0 with zero energy. A four-channel site with 2000 in one channel should give about 0.000135 there, where it gives about 53.9 today. Finally, equal, reversed, NaN and infinite bounds should throw, and the getters should still report the earlier range afterwards.

@@ -1,6 +1,7 @@
 /*
- * Scores how well a discrete label fits an image site: label numbers are spread evenly over the
- * 0–255 intensity range and compared with the site's mean. Only computePotentialValue does work,
+ * Scores how well a discrete label fits an image site: label numbers are spread evenly over an
+ * intensity range (0–255 unless set otherwise) and compared with the site's mean, with energies
+ * measured relative to the width of that range. Only computePotentialValue does work,
  * and the gradient is always null. Single-channel sites yield one Float energy and four-channel
  * sites a Vector4f of per-channel energies, both weighted by the coefficient set through
  * setCoefficient.
@@ -24,17 +25,37 @@
   public static final float COEFF_INIT_VAL = 1.0f;
   public static final float COEFF_INIT_MAX = 5.0f;
 
+  /** Range that the labels are spread over when the caller does not choose one. */
+  public static final float DEFAULT_INTENSITY_MIN = 0.0f;
+  public static final float DEFAULT_INTENSITY_MAX = 255.0f;
+
 	float potentialCoefficient = COEFF_INIT_VAL;
   float scale = 1.0f;
   
   /**
-   * Number of labels spread over 0–255, stored as a float so the level division stays in floating
-   * point.
+   * Number of labels spread over the intensity range, stored as a float so the level division
+   * stays in floating point.
    */
   float numlevels = 0.0f;
 
+  /**
+   * Intensities of the first and last label. Energies are divided by their difference, so it is
+   * always positive and finite.
+   */
+  float intensityMin = DEFAULT_INTENSITY_MIN;
+  float intensityMax = DEFAULT_INTENSITY_MAX;
+
   public PixelLevelPotential(int numlevels) {
   	this.numlevels = numlevels;
+  }
+	
+  /**
+   * Spreads the labels over intensityMin..intensityMax instead of 0–255, for images stored at
+   * another bit depth or normalised to 0..1.
+   */
+  public PixelLevelPotential(int numlevels, float intensityMin, float intensityMax) {
+  	this(numlevels);
+  	setIntensityRange(intensityMin, intensityMax);
   }
 	
 	public Object computePotentialGradient(Clique c) {
@@ -51,31 +72,31 @@
 	    // retrieve img data from site
       int site_index = ((graph.Image1DGraphNode)c.sites.get(0)).getIndex();
       Float sitePt = (Float)(((graph.Image1DGraphNode)c.sites.get(0)).getMean());
-      // Label k maps to 255*k/(numlevels-1), so with 3 levels label 0 is 0, label 1 is 127.5 and
-      // label 2 is 255.
-      Float level = new Float((255.0f*labelNum)/(numlevels-1.0f));
-      // Dividing by 255 keeps the energy within 0..1 before weighting; a site mean of 100 against
-      // level 127.5 gives about 0.108.
-      float label_dist = (level - sitePt)/255.0f;
+      float level = getLabelLevel(labelNum);
+      // Dividing by the range width keeps the energy within 0..1 before weighting as long as the
+      // mean lies in the range; on 0–255 a site mean of 100 against level 127.5 gives about 0.108.
+      float label_dist = (level - sitePt)/(intensityMax - intensityMin);
       float label_energy = Math.abs(label_dist);
       return new Float(label_energy*potentialCoefficient);
     } else if (c.sites.get(0) instanceof graph.Image4DGraphNode) {
 	    // retrieve img data from site
       Point4f sitePt = (Point4f)(((graph.Image4DGraphNode)c.sites.get(0)).getMean());
       
-      float level = (255.0f*labelNum)/(numlevels-1.0f);      
+      float level = getLabelLevel(labelNum);
 		  Vector4f label_dist = new Vector4f(level - sitePt.x,
                                          level - sitePt.y,
                                          level - sitePt.z,
                                          level - sitePt.w);
-		  // Four-channel sites use squared rather than absolute distance, divided by 255 squared
-		  // on the next step, so each channel also stays within 0..1 before the coefficient.
+		  // Four-channel sites use squared rather than absolute distance, divided by the squared
+		  // range width on the next step, so each channel also stays within 0..1 before the
+		  // coefficient when its mean lies in the range. One range serves all four channels.
 		  Vector4f label_energy =
 			  new Vector4f(label_dist.x*label_dist.x,
                          label_dist.y*label_dist.y,
                          label_dist.z*label_dist.z,
                          label_dist.w*label_dist.w);
-		  label_energy.scale(potentialCoefficient/(255.0f*255.0f));
+		  float width = intensityMax - intensityMin;
+		  label_energy.scale(potentialCoefficient/(width*width));
 		  return label_energy;
 	  }
     return null;
@@ -101,6 +122,36 @@
     scale = value;
   }
   
+  public float getIntensityMin() {
+    return intensityMin;
+  }
+  public float getIntensityMax() {
+    return intensityMax;
+  }
+
+  /**
+   * Sets the intensities of the first and last label. Both change together because a range is
+   * only usable when its minimum lies below its maximum.
+   */
+  public void setIntensityRange(float min, float max) {
+    float width = max - min;
+    // Negated comparison so that NaN bounds are refused as well.
+    if (!(width > 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          "Intensity range must be finite with min below max: " + min + ".." + max);
+    }
+    intensityMin = min;
+    intensityMax = max;
+  }
+
+  /**
+   * Label k maps to intensityMin + width*k/(numlevels-1), so with 3 levels on 0–255 label 0 is 0,
+   * label 1 is 127.5 and label 2 is 255.
+   */
+  private float getLabelLevel(int labelNum) {
+    return intensityMin + ((intensityMax - intensityMin)*labelNum)/(numlevels-1.0f);
+  }
+  
   public String getName() {
     return name;
   }
